A handler's webview can only be torn down in bulk through destroyAllWebviews. A caller that wants to drop one webview has to call destroy on it directly. If that webview was registered for bulk teardown, it stays in the shared list, and a later destroyAllWebviews works on it again. Callers need a way to tear down a single handler cleanly, leaving the shared list consistent.

Right now the only teardown this class offers is the static destroyAllWebviews. It loops over the shared webviews list and, for each view, calls stopLoading, loads about:blank and calls destroy. Only then does it clear the list. Nothing removes a single entry. In the rest of the program, one handler is built with should_kill false and then blanked and destroyed by hand through the public mWebview field, which works only because that view was never registered. If a registered handler were dropped the same way, its WebView would stay in the list. The next destroyAllWebviews would call stopLoading, loadUrl and destroy on a view that is already gone, which probably fails and only shows up as a logged error. There is a second gap. A registration that is waiting on the 500 ms retry in addWebviewToStaticList keeps retrying and would eventually add a view that the owner has already thrown away.

I want an instance method, destroyWebview, that does for one handler what the bulk method does for all of them: stop, blank, destroy. It runs the same try/catch and MakoLogger.error call, so failures are handled the way the file already handles them. Before tearing down, it takes the view out of the shared list, and it sets an instance flag, mDestroyed. addWebviewToStaticList checks that flag first and returns, so a pending retry stops instead of registering a dead view. I considered having callers keep going through mWebview directly, but that cannot touch the private list, so the bookkeeping has to live in this class. The method also nulls both listeners. Callbacks that arrive while the view winds down then go nowhere and do not reach an owner that has moved on.

On edge cases: a second call returns at once because of the flag. If destroyWebview runs while destroyingWebviews is true, I skip the list removal, because changing the ArrayList during that for-each loop is exactly what the flag exists to prevent, and the list is cleared right after anyway. If destroyAllWebviews already destroyed the view, remove simply finds nothing, and the repeated destroy sits inside the catch. The doc comment on webviews says views stay until destroyAllWebviews empties it. That stops being true, so it has to say that the new method also takes views out.

As an example, take two handlers built with the two-argument constructor, so both are in the list with size 2. Today, destroying the first by hand leaves the size at 2, and destroyAllWebviews later processes both, including the dead one. With the new method, calling destroyWebview on the first leaves size 1, and destroyAllWebviews touches only the second. As a second example, take a handler created during teardown whose retry is pending. If it is destroyed before the retry fires, the list never gains it, where today it would be added.

A test should check the list size after destroyWebview and after a repeated call. It should also check that a handler destroyed while its registration is deferred never ends up in the list. Existing callers are unaffected, because the constructors, loadUrl, callJavascriptFunction and destroyAllWebviews keep their current behaviour.

@@ -31,7 +31,7 @@
 public class HiddenWebviewHandler {
     /**
      * Shared by all instances; it holds every webview built with should_kill true until
-     * destroyAllWebviews empties it.
+     * destroyAllWebviews empties it or destroyWebview takes that one webview out.
      */
     private static ArrayList<WebView> webviews = new ArrayList<>();
     /**
@@ -40,6 +40,10 @@
      */
     private static boolean destroyingWebviews = false;
     public WebView mWebview;
+    /**
+     * Set by destroyWebview; stops a deferred registration from adding the torn-down webview.
+     */
+    private boolean mDestroyed;
     /**
      * Set by the first prepareAndLoadWebView; loadUrl reads it to decide whether settings and
      * clients still need to be installed.
@@ -82,7 +86,31 @@
         if (should_kill) addWebviewToStaticList();
     }
 
+    /**
+     * Tears down only this handler's webview. It is taken out of the shared list first, so a later
+     * destroyAllWebviews does not stop, blank or destroy it a second time.
+     */
+    public void destroyWebview() {
+        if (mDestroyed) return;
+        mDestroyed = true;
+        // While destroyAllWebviews is looping the list must not change; it is cleared there anyway.
+        if (!destroyingWebviews && webviews != null) {
+            webviews.remove(mWebview);
+        }
+        mCallJSFunctionListener = null;
+        mWebviewListener = null;
+        try {
+            mWebview.stopLoading();
+            mWebview.loadUrl("about:blank");
+            mWebview.destroy();
+        } catch (Exception e) {
+            MakoLogger.error("ERROR", e.getMessage());
+        }
+    }
+
     private void addWebviewToStaticList() {
+        // A webview destroyed while its registration was deferred is never added.
+        if (mDestroyed) return;
         if (destroyingWebviews) {
             // While teardown is in progress, this waits 500 ms on the webview's message queue and
             // tries again, repeating until the flag is clear; adding directly would change the
